The only way to ask this index for the letters that follow a five-letter key is through find, which puts its answer in a public static field that every caller shares. One caller's lookup can overwrite another's answer before it is read, and a miss leaves an old answer there. Anyone who reads the field afterwards also receives the table's own array, so writing to it changes later results. The index should offer a lookup that hands the letters straight back, in an array the caller owns, without touching the shared field. Existing find callers must keep working exactly as today.

Today find scans the rows in index order and compares the key with each stored five-letter string using equals. On the first hit it assigns the row's char array to the static nextLetters field and returns true. On a miss it returns false and leaves nextLetters as it was. The answer therefore never travels back to the caller directly. It sits in one public field that every caller shares, and it is the table's own array, not a copy.

Callers in the program use a find-then-read-then-null pattern. They call find, copy nextLetters into a local or pass it straight on, and then set the field back to null. That works only if nothing else calls find between those steps. Because the field is shared, a second caller's hit silently replaces the first caller's answer. Because a miss does not clear it, a caller that skips the return value reads a stale array. Each caller writes the same three lines to work around this, and the class comments spend several sentences warning about it. What the class lacks is a way to get the letters for a key as a return value.

I want a public static lookup(String key) that returns the paired letters, or null on a miss, and never reads or writes nextLetters. The result should be a clone of the row's array. That way a caller can change or keep it freely without corrupting the table, which the find comment explicitly warns happens through nextLetters. The arrays are one or two chars long, so copying them costs next to nothing.

I do not want to change find itself, even though the same reasoning argues for giving it a copy as well. Callers pass nextLetters on to LetterRanker.rank or copy it into a local, and then null the field. Their behaviour must stay identical, including the fact that the field refers to the table's own array. Making find clone, or making it clear the field on a miss, would change what existing code observes. The note on a miss, "find("nable") followed by find("zzzzz") leaves nextLetters as {'d'}", must stay true. So find keeps its contract word for word, and the new method sits beside it.

To avoid two copies of the scan, I pull the loop out into a private indexOf(String key). It returns the index of the first row whose key equals the argument, or -1. The comments that describe the scan belong inside it now: that it is linear, that a miss compares against all 230 rows, that equals requires a non-null key, and that matching is exact and case-sensitive. The first-match-wins note belongs there too, since it is now indexOf that stops at the first row. find becomes a call to indexOf, an early return false on -1, and the same cast and assignment as before, done with the returned row index. The comments about storing a reference and about a miss leaving the field alone stay attached to the branches they describe. lookup is a call to indexOf, a null on -1, and a clone of the cast array.

There are a few edge cases. A null key throws NullPointerException from equals on the first row in both methods, because both go through indexOf. This matches find's present behaviour, and I do not add a null guard. A string of the wrong length, such as "nabl", misses in both. A row whose second element is not a char[] would throw ClassCastException from either method, but only when its key is found. The table's doc says "only when its key is found", so I extend it to name find or lookup. One interaction needs to be stated honestly. If someone writes into nextLetters after a find, the table array itself changes, so a later lookup of that key copies the altered contents. The find comment should say later find and lookup calls are affected, not just "lookups".

Here are two examples. Under the present lines, find("natur") followed by find("ncern") leaves nextLetters as {'e','i'}, and the {'e','a'} answer for "natur" is gone unless the caller saved it first. Under the new lines, find("natur") followed by lookup("ncern") leaves nextLetters as {'e','a'}, and lookup hands back its own fresh {'e','i'}. Setting element 0 of that returned array to 'x' and then calling lookup("ncern") again still yields {'e','i'}. lookup("zzzzz") returns null after comparing against all 230 rows, and nextLetters keeps whatever it held.

Beyond the method body, several comments have to stay true. The header says a caller must read nextLetters before the next find call. That remains correct for find, but it should point to lookup as the way to avoid the shared field. The class Javadoc says interleaved find calls see each other's results, and it should add that lookup does not take part in this. The nextLetters Javadoc says find never clears it, and it should add that lookup neither reads nor writes it. Nothing else in the file refers to the scan.

A test should pin down the following. lookup returns the same contents find stores for a sample of keys, including the two-letter rows "natur", "ncern" and "nesse". The returned array is not the same instance across two calls. Modifying it does not affect a later lookup or find. lookup leaves nextLetters unchanged on both a hit and a miss. lookup returns null for "zzzzz" and for "nabl". find still leaves nextLetters as {'d'} after find("nable") then find("zzzzz").

The two existing callers compile and behave as before, since find, nextLetters and the table are untouched in name and visible effect. Moving them over to lookup later would remove their reset-to-null lines, but that belongs to those files and not to this one.

@@ -4,19 +4,22 @@
  * part fields hold the arrays, the table pairs row N with partN, and find scans the rows and
  * stores the match in the static nextLetters field that every caller shares. A caller must check
  * find's return value and read nextLetters before the next find call, because each hit replaces it
- * and a miss leaves it as it was.
+ * and a miss leaves it as it was. A caller that wants the letters without that shared state can
+ * call lookup instead, which returns its own copy of the array, or null on a miss.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Every member is static, so the table, the part arrays and nextLetters exist once per loaded
  * class. Every caller works on the same copies, so interleaved find calls see each other's results
- * in nextLetters.
+ * in nextLetters. lookup reads the same table but hands its result back directly, so it takes no
+ * part in that sharing.
  */
 public final class FiveLetterIndexNAtoNM {
 	/**
 	 * Starts as null and stays null until the first successful find. It is public and not final,
-	 * so code outside this class can also assign it, and find never clears it.
+	 * so code outside this class can also assign it, and find never clears it. lookup neither
+	 * reads nor writes it.
 	 */
 	public static char[] nextLetters=null;
 	/**
@@ -312,8 +315,9 @@
 	private static char[] part230={'s'};
 	/**
 	 * Each row is a two-element array: a String key compared with equals, then a char[] that find
-	 * casts. A row whose second element is not a char[] throws ClassCastException only when its
-	 * key is found. The initializer reads the part fields by simple name, so it must stay below
+	 * and lookup cast. A row whose second element is not a char[] throws ClassCastException only
+	 * when its key is found by find or lookup. The initializer reads the part fields by simple
+	 * name, so it must stay below
 	 * all of their declarations, or compilation fails on the forward reference.
 	 */
 	private static Object table[][]={{"nable",part1},{"nagem",part2},{"nagsb",part3},
@@ -433,24 +437,46 @@
 	};
 	// Stores the array paired with the matching key in nextLetters.
 	public static boolean find(String key) {
+		int row=indexOf(key);
+		if(row<0) {
+			// On a miss nextLetters is not touched and still holds the previous hit. For example,
+			// find("nable") followed by find("zzzzz") leaves nextLetters as {'d'}.
+			return false;
+		}
+		// This stores a reference to the table's own array, not a copy. Writing into
+		// nextLetters, for example nextLetters[0] = 'x', changes what later find and lookup calls
+		// for the same key return. Example: find("natur") returns true and leaves nextLetters as
+		// {'e','a'}.
+		nextLetters=(char[])table[row][1];
+		return true;
+	}
+	/**
+	 * Returns a copy of the array paired with key, or null when key matches no row. Unlike find,
+	 * it never reads or writes nextLetters, so interleaved calls cannot disturb each other.
+	 * Example: lookup("ncern") returns a new {'e','i'}, and changing that array affects neither
+	 * the table nor any later find or lookup. A null key throws NullPointerException, as in find.
+	 */
+	public static char[] lookup(String key) {
+		int row=indexOf(key);
+		if(row<0) {
+			return null;
+		}
+		return ((char[])table[row][1]).clone();
+	}
+	// Returns the index of the first row whose key equals key, or -1 when no row matches.
+	private static int indexOf(String key) {
 		// The scan is linear in index order, so a miss such as find("zzzzz") compares against all
-		// 230 rows before returning false.
+		// 230 rows before returning -1.
 		for(int i=0;i<table.length;i++) {
 			// Calling equals on key requires a non-null key, or a NullPointerException is thrown
 			// on the first row. Matching is exact and case-sensitive, and every stored key has
 			// five letters. A shorter or longer string, such as "nabl", therefore never matches.
 			if(key.equals(table[i][0])) {
-				// This stores a reference to the table's own array, not a copy. Writing into
-				// nextLetters, for example nextLetters[0] = 'x', changes what later lookups of the same key
-				// return. Example: find("natur") returns true and leaves nextLetters as {'e','a'}.
-				nextLetters=(char[])table[i][1];
 				// The first matching row ends the search, and later rows are never examined. A
 				// second row with the same key would be unreachable.
-				return true;
+				return i;
 			}
 		}
-		// On a miss nextLetters is not touched and still holds the previous hit. For example,
-		// find("nable") followed by find("zzzzz") leaves nextLetters as {'d'}.
-		return false;
+		return -1;
 	}
 }
